In the recharge product list, the red special-offer highlight on a row and its price only appears when the special-offer caption wins. A special-offer product that also has a reward shows the reward caption and looks like an ordinary row. Nothing ever sets a row back to its normal look, so a reused row that once showed a special offer can stay red for an ordinary product. The red look should follow the product's special_offer flag alone, whichever caption is shown, and every other row should show its normal layout backgrounds.

Today onBindView picks one caption for mRewardWelth by priority. A non-zero reward comes first, then a "vip" type, then special_offer "1", and otherwise empty text. The only place that touches mRechargeItem and mPrice backgrounds is the special-offer branch, which sets them to bg_red_item_recharge and p_text_recharge_price_red_bg. Two things follow from that structure. The highlight is tied to caption priority rather than to the product's flag. And no path restores the default backgrounds.

Take a product with welth "100", reward_welth "20" and special_offer "1". The reward branch matches first, so the caption reads "100+" followed by the blue "赠送20书币", the special-offer branch never runs, and the row keeps whatever background it already had. Take a second product with special_offer "0", no reward and no vip type. It lands in the final else, which clears the caption but leaves the backgrounds alone. The adapter builds one holder per created view and calls holder.onBindView(data) on bind. Its base class is probably RecyclerView-backed, so holders are reused. If this holder last showed a special offer, the ordinary product is drawn red.

I want the red styling to depend only on special_offer being "1", applied after the caption chain, and to revert cleanly for every other row. The caption priority itself stays exactly as it is, and so do the vip branch overwriting mWelth, the welth total and the price text. Only the background handling moves.

One option is to keep the styling inside the branch and add resets to the other three branches. That duplicates the reset three times, and the reward case still gets no highlight. Another option is to reorder the chain so special offer beats reward. That would change which caption users see, which the task does not ask for. A single block after the chain that decides the backgrounds from the flag is simpler and leaves the captions untouched.

Reverting needs something to revert to. I don't want to hard-code drawable names for the normal look, because the layout defines them and I would only be guessing. Instead, on the first bind the holder reads mRechargeItem.getBackground() and mPrice.getBackground() and keeps them in fields, guarded by a boolean so this happens once. That first read comes before any background is set, so it always captures the layout's own drawables, even when the first product bound is a special offer. Setting those same Drawable instances back on the same views later is safe, because each holder owns its views. Keeping a boolean rather than checking the fields for null also covers a layout that has no background at all: null is then stored and restored faithfully.

The special-offer test moves into a small private helper so the caption chain and the styling block use the same condition. It keeps the StringUtils.isValid check followed by "1".equals, which is the current expression. I compute it once into a local at the top of onBindView. The caption branch keeps only its blue promotion_text, and the comment saying only that branch touches the backgrounds has to go because it will no longer be true. The class header comment gains a sentence saying that the backgrounds follow special_offer independently of the caption and fall back to the layout's for other rows. The existing sentences about caption priority stay accurate.

With the new lines, the first example still shows "100+赠送20书币", but now on the red item and price backgrounds. The second example, bound into a holder that was previously red, gets the saved default drawables back and looks like any other ordinary row. A vip product with special_offer "1" keeps its "VIP会员" label and desc caption and now also turns red, which matches the rule that the flag alone decides the look.

Edge cases: special_offer null or empty fails isValid and gives the default look. Values such as "0" or "2" also give the default look, exactly as they fail the current branch condition. getDrawable(int) on Context is already used here under the NewApi suppression, so nothing changes about API levels. No caller needs to change, because RechargeProductsAdapter still constructs the holder with a Context and calls onBindView with the model.

A test should bind a reward-plus-special-offer model and check that both the reward caption and the red backgrounds are present. It should then rebind the same holder with a plain model and assert that both views carry the backgrounds captured at first bind. A third case should bind a plain model first and a special one second, to confirm the saved defaults were not red.

@@ -3,12 +3,14 @@
  * price last, and between them picks exactly one caption for mRewardWelth by priority: a non-zero
  * reward, then a "vip" type, then special_offer "1", otherwise empty text. Because the reward
  * check comes first, a vip or special-offer item that also has a reward shows only the reward
- * caption.
+ * caption. Independently of the caption, special_offer "1" gives the row and the price the red
+ * backgrounds; every other row gets back the backgrounds from its layout.
  */
 package com.fenbemex.inovel.leon.adapter.holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     @BindView(R.id.recharge_item)
     RelativeLayout mRechargeItem;
 
+    // Backgrounds from the layout, kept so a reused row can drop the special-offer look.
+    private Drawable mDefaultItemBackground;
+    private Drawable mDefaultPriceBackground;
+    private boolean mDefaultBackgroundsSaved;
+
     public RechargeItemHolder(Context context) {
         super(context);
     }
@@ -42,6 +49,12 @@
     @SuppressLint({"StringFormatMatches", "NewApi"})
     @Override
     public void onBindView(Recharge_DataModel recharge_dataModel) {
+        if (!mDefaultBackgroundsSaved) {
+            mDefaultItemBackground = mRechargeItem.getBackground();
+            mDefaultPriceBackground = mPrice.getBackground();
+            mDefaultBackgroundsSaved = true;
+        }
+        boolean specialOffer = isSpecialOffer(recharge_dataModel);
         // Shows the total, e.g. "100" and "20" give 120; an empty reward_welth counts as 0.
         mWelth.setText(String.format(getContext().getString(R.string.f_recharge_welth, (Integer.valueOf(recharge_dataModel.welth) + (TextUtils.isEmpty(recharge_dataModel.reward_welth) ? 0 : Integer.valueOf(recharge_dataModel.reward_welth))))));
         //赠送
@@ -60,15 +73,24 @@
             mRewardWelth.setText(Html.fromHtml("<font color=\'#3688ff\'>" + desc + "</font>"));
         }
         //特别优惠
-        else if (StringUtils.isValid(recharge_dataModel.special_offer) && "1".equals(recharge_dataModel.special_offer)) {
-            // Only this branch touches the item and price backgrounds.
-            mRechargeItem.setBackground(getContext().getDrawable(R.drawable.bg_red_item_recharge));
-            mPrice.setBackground(getContext().getDrawable(R.drawable.p_text_recharge_price_red_bg));
+        else if (specialOffer) {
             mRewardWelth.setText(Html.fromHtml("<font color=\'#3688ff\'>" + recharge_dataModel.promotion_text + "</font>"));
         } else {
             mRewardWelth.setText("");
         }
+        // The red look follows special_offer alone, whichever caption was chosen above.
+        if (specialOffer) {
+            mRechargeItem.setBackground(getContext().getDrawable(R.drawable.bg_red_item_recharge));
+            mPrice.setBackground(getContext().getDrawable(R.drawable.p_text_recharge_price_red_bg));
+        } else {
+            mRechargeItem.setBackground(mDefaultItemBackground);
+            mPrice.setBackground(mDefaultPriceBackground);
+        }
         // Price is divided by 100 in integer arithmetic, so "650" shows 6, the same as "600".
         mPrice.setText(String.format(getContext().getString(R.string.f_recharge_price), Integer.valueOf(recharge_dataModel.price) / 100));
     }
+
+    private boolean isSpecialOffer(Recharge_DataModel recharge_dataModel) {
+        return StringUtils.isValid(recharge_dataModel.special_offer) && "1".equals(recharge_dataModel.special_offer);
+    }
 }
